The downward walks over a category tree offer no choice of depth. flatten() always stops at the direct children, while allCategories, findById and copyWithParent always cover the whole subtree. A screen that needs two generations, or a smaller copy of a large tree, has to walk the tree by hand.

Let callers of flatten, findById and copyWithParent say how many generations below the starting category to cover, and let them ask how many generations a category has beneath it. A negative limit should be rejected. Existing calls, from Kotlin and Java alike, must keep their present results.

The class has two ways to list a subtree, and they sit at opposite extremes. allCategories puts the node in front of the allCategories of every child, so it always runs to the leaves. flatten() adds the node and then its direct subCategories, and its own comment says that it goes no deeper. Nothing lies between the two, so a caller that wants children and grandchildren but nothing below them must write its own recursion.

The other downward walks have the same gap. findById recurses into each child with only categoryId as an argument, so it cannot be told to ignore deep matches. copyWithParent maps every child through itself, so the copy is always the complete subtree. A caller that wants a light copy of the top of the tree has to build it with copy and fill in subCategories itself.

I want one notion of depth shared by all of these walks. Depth is counted relative to the node where the walk starts: 0 means only that node, 1 adds its direct children, and 2 adds their children. With that definition, what flatten() does today is simply depth 1, and what allCategories does is a walk without a limit. Both existing behaviours become points on the same scale.

The obvious alternative is to limit by the level field, since each node already carries one. I prefer not to. A level limit relies on how the Level values are ordered, and it relies on every node's level agreeing with its actual place in the tree. It also means something different for each starting node. A relative count depends only on subCategories, which is what the walks follow anyway.

I add the limit as a trailing parameter with a default, not as separately named methods. The defaults carry the present behaviour: 1 for flatten, unlimited for findById and copyWithParent. ElleZoStateCollector calls flatten() from Java without arguments, and Java does not see Kotlin defaults, so flatten needs @JvmOverloads. I put the same annotation on the other two, so that their old signatures also stay available to Java.

The stopping rule belongs in one place. A private helper, childrenWithin, returns subCategories while maxDepth is above 0 and null when it is exactly 0. Each walk asks the helper for children and passes maxDepth - 1 when it recurses. Because recursion happens only through children that the helper returned, the value passed down is never below 0 once the first call is valid.

A negative limit has no sensible meaning, and reading it as unlimited or as 0 would hide a mistake in the caller's arithmetic. The helper therefore uses require and throws IllegalArgumentException. In findById I fetch the children before comparing the id. Otherwise a negative limit would pass silently whenever the starting node itself matches, and would throw only when it does not.

For the unlimited case I use a public constant equal to Int.MAX_VALUE. Subtracting 1 per generation from that number cannot reach 0 in any tree that fits in memory, so the helper needs no special branch for it. It has to be public because a caller of flatten who wants everything needs a value to pass, given that flatten's default is 1. It also lets allCategories become flatten(UNLIMITED_DEPTH), so a single listing walk remains.

Take a tree in which a has the children b and d, and b has the child c. Today flatten() on a gives a, b, d, and allCategories gives a, b, c, d. With the new code flatten() still runs at depth 1: b and d are each asked for depth 0 and return only themselves, so the result is again a, b, d. flatten(2) gives a, b, c, d, which equals allCategories, and flatten(0) gives just a.

For findById on the same tree, findById("c") returns c today and continues to, since the default limit is unlimited. findById("c", 1) returns null: a does not match, b is searched with depth 0 and does not match either, and d fails in the same way. findById("a", 0) returns a, because the starting node is always within the limit.

The listing keeps its pre-order sequence, because each node comes before whatever its children contribute, exactly as allCategories builds it now. One detail of flatten does differ. Its list comes from buildList today and will come from list concatenation, as the list from allCategories already does. The declared type is still List<Category> and the elements and their order are equal, so callers that iterate over it see no difference.

copyWithParent needs a decision about the nodes at the cut. The helper returns null there, so copyWithParent(null, 1) on a gives copies of b and d, both with null subCategories. That is the value the class already uses for a category without children, so parcel writing should probably need no change. An empty list within the limit still maps to an empty list. productCount is copied as it stands, so it may count products in categories that the trimmed copy does not hold, and the comment says so.

A caller that offers a limit will also want to know whether the limit hides anything. subtreeDepth answers that by taking the largest subtreeDepth + 1 among the children, or 0 when there are none. In the example it is 2 for a, 1 for b, and 0 for c and d. I compute it on access, because subCategories is a var and a value stored at construction could go stale. Having only a getter, it also adds nothing to the serialized form.

Tests should pin down the a, b, c, d tree at depths 0, 1, 2 and unlimited, and compare the no-argument flatten() with depth 1. They should check that findById misses c at depth 1 and finds it at depth 2. For a trimmed copy they should check the null subCategories at the cut, the parent links inside the copy, and that the source tree keeps its own children. Finally, a limit of -1 should throw from all three functions, including findById with the starting node's own id.

@@ -2,7 +2,9 @@
  * A category tree node that travels through both kotlinx serialization and Parcel. Each node's
  * init links its direct children back to it through the transient parent field, so the upward
  * walks (hierarchy, getBreadcrumbs, getRoot) depend on nodes being built with their children,
- * while findById and allCategories walk downward.
+ * while findById, flatten, allCategories and copyWithParent walk downward. findById, flatten and
+ * copyWithParent take a maxDepth, the number of generations to cover below the starting node:
+ * 0 is the node alone and 1 adds its direct children.
  */
 package com.dorredor.android.core_models.product.categories
 
@@ -43,7 +45,17 @@
 
     /** This category and every category under it, depth first. */
     val allCategories: List<Category>
-        get() = listOf(this) + subCategories.orEmpty().flatMap { it.allCategories }
+        get() = flatten(UNLIMITED_DEPTH)
+
+    /**
+     * How many generations of categories lie beneath this one: 0 when it has no children, 1 when
+     * none of its children has children of its own. A walk whose maxDepth is at least this value
+     * covers the whole subtree.
+     *
+     * Computed on each access, because subCategories can be replaced.
+     */
+    val subtreeDepth: Int
+        get() = subCategories.orEmpty().maxOfOrNull { it.subtreeDepth + 1 } ?: 0
 
     /** This category and its parents, the top level first. */
     val hierarchy: List<Category>
@@ -78,25 +90,36 @@
 
     /**
      * Searches depth first and returns the first match, checking this node before its children;
-     * returns null when nothing in the subtree matches.
-     */
-    fun findById(categoryId: String): Category? {
+     * returns null when nothing within maxDepth generations below this node matches. By default
+     * the whole subtree is searched.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    @JvmOverloads
+    fun findById(categoryId: String, maxDepth: Int = UNLIMITED_DEPTH): Category? {
+        // Fetched first so that a negative maxDepth is rejected even when this node matches
+        val children = childrenWithin(maxDepth)
         if (this.id == categoryId) return this
-        subCategories?.forEach { child ->
-            val match = child.findById(categoryId)
+        children?.forEach { child ->
+            val match = child.findById(categoryId, maxDepth - 1)
             if (match != null) return match
         }
         return null
     }
 
     /**
-     * Unlike allCategories, this adds only this node and its direct children, not any deeper
-     * levels.
-     */
-    fun flatten(): List<Category> = buildList {
-        add(this@Category)
-        subCategories?.let { addAll(it) }
-    }
+     * Lists this node and the categories under it, depth first, down to maxDepth generations
+     * below this node.
+     *
+     * Unlike allCategories, this adds only this node and its direct children by default, not any
+     * deeper levels. A maxDepth of 0 gives this node alone, and [UNLIMITED_DEPTH] gives the same
+     * list as allCategories.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    @JvmOverloads
+    fun flatten(maxDepth: Int = 1): List<Category> =
+        listOf(this) + childrenWithin(maxDepth).orEmpty().flatMap { it.flatten(maxDepth - 1) }
 
     /**
      * Builds the same top-first list as hierarchy by inserting each ancestor at the front; a
@@ -108,6 +131,18 @@
             add(0, category)
             category = category.parent
         }
+    }
+
+    /**
+     * The children that a downward walk may still enter when it has maxDepth generations left;
+     * null when the limit is used up or there are no children to enter.
+     *
+     * Walks pass maxDepth - 1 on to the children they get from here, so only the caller's own
+     * value can ever be negative.
+     */
+    private fun childrenWithin(maxDepth: Int): List<Category>? {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        return if (maxDepth > 0) subCategories else null
     }
 
     fun getRoot(): Category {
@@ -121,12 +156,19 @@
     }
 
     /**
-     * Copies the whole subtree; the new copy's init then relinks each copied child to the copy,
-     * and only the top copy receives the given parent.
-     */
-    fun copyWithParent(parent: Category?): Category {
+     * Copies this node and the categories under it, down to maxDepth generations below this node;
+     * by default that is the whole subtree. The new copy's init then relinks each copied child to
+     * the copy, and only the top copy receives the given parent.
+     *
+     * Copies at the limit have null subCategories. They keep their productCount, which may include
+     * products of categories that were left out.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    @JvmOverloads
+    fun copyWithParent(parent: Category?, maxDepth: Int = UNLIMITED_DEPTH): Category {
         val copy = copy(
-            subCategories = subCategories?.map { it.copyWithParent(this) }
+            subCategories = childrenWithin(maxDepth)?.map { it.copyWithParent(this, maxDepth - 1) }
         )
         copy.parent = parent
         return copy
@@ -154,6 +196,12 @@
     }
 
     companion object {
+        /**
+         * The maxDepth that lets flatten, findById and copyWithParent cover the whole subtree. It
+         * is large enough that counting down one per generation never reaches 0.
+         */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = ModelCreator(26) as Parcelable.Creator<Category>
